The side ad booth forgets every position except the one it shows. When a chat push switches the shown position off, the booth goes blank, even if the room still has other side positions switched on. They stay unseen until the next full list arrives. We want the booth to fall back to another side position that is still on, and to go blank only when none is left. A position switched off while it waits must not come back. A fallback counts as a new exposure. What a list refresh or an on push puts on screen must not change.

The booth has two sources. updatePositions receives the room's positions, walks them, and stops at the first side one that is on and has a picture. showShopping receives a single push from chat and either shows that position, hides the booth if the push switches off the shown one, or ignores the push. The activity uses both on one manager, so in a live room they interleave.

The cause of the blank booth is what gets remembered between those calls. The only record is current, a single PositionVo. updatePositions returns as soon as it has called show, so the rest of the list is never examined, let alone kept. When an off push for the shown id arrives, the manager has nothing to choose from, and hide is the only thing it can do.

Take a room list with two side positions that are on and have pictures, ids 11 and 12. Today updatePositions shows 11 and returns. An off push for 11 then matches current.id, and hide runs. The booth is empty although 12 is still on, and it stays empty until another list or an on push comes in.

With the change, the same list leaves standing as [11, 12] and 11 is shown, exactly as before. The off push for 11 takes it out, standing becomes [12], and showFirstStanding passes 12 to show. The shown id goes from 11 to 12, so the listener hears onExpose once for it. That is right for an ad the viewer has only just been given. A second off push, for 12, empties standing, and only then does the booth hide.

The simplest alternative is to keep the last room list as it came and run the same search again after an off push. That falls short because pushes alter the state as well. The stored list would still say that 11 is on, so the search would pick the very position that was just switched off, unless I also kept a set of ids to skip. A position that arrived only by push would be missing from it altogether. One list that both sources write to is smaller and has one meaning: what is on right now, in the order it takes the booth.

Another choice would be to rotate through all the standing positions on a timer. That is a different product decision. It would multiply exposures, because the id would change at every step, and it would need a stop call that the activity does not make today. I leave it alone. The booth still shows one position at a time, and it changes only when a list or a push says so.

The order needs a rule for pushes. Today an on push takes the booth at once, whatever was there, and that has to hold. So a pushed position goes to the front of standing, and the one it displaces is next in line. If a push for 30 lands on [11, 12], standing becomes [30, 11, 12], and an off push for 30 brings 11 back, where today the booth goes blank. Appending at the end would let the first entry and the shown position drift apart, and showFirstStanding would lose its meaning.

An on push may also repeat an id that is already standing, perhaps with a new picture or target. Adding it blindly would leave two entries for one id, and the stale one could surface later. That is why removeStanding runs before the branch in showShopping, for on and off pushes alike. An on push for 12 over [11, 12] therefore gives [12, 11]. The removal compares ids with the same operator the present check uses, and it takes out every match, so a room list that happens to carry an id twice is also cleaned up by one off push.

Off pushes for a position that is not shown are the quiet half of the change. Today they are ignored, which is harmless when nothing else is remembered. Once other positions wait their turn, ignoring them would be a bug: with 30 on screen over [11, 12], an off push for 11 has to be noted, or 11 would return after 30 goes. It now leaves standing without touching the screen. The check against current.id still decides whether the booth itself has to react, so the shown picture is not loaded again for nothing.

The picture rule differs between the two sources, and I keep it that way. updatePositions admits only positions with a non-empty positionImg, while a push is shown without that test. A pushed position with no picture can therefore stand in the list and come back after a later push goes off. I accept that, because it was already on screen in that form. Filtering it only on the way back would make the booth disagree with itself.

A list refresh stays authoritative. updatePositions clears standing before it reads the new positions, so a position known only from a push is dropped if the room's list does not carry it. What appears is the same as now: the first qualifying entry, or nothing when the list is null or has none. For a list of bottom on, side off and side on with a picture, only the third stands, and it is the one shown. The clearing also keeps standing from growing for the whole life of a long broadcast.

The container needs a little care. show returns early when container is null, so a fallback without one would leave current pointing at the position that was just switched off. I set current to null in the off branch before choosing the next one, so that the record is honest whichever way show ends. standing is updated even with no container. Nothing is drawn from it at that moment, and setting a container later does not draw by itself. The activity sets the container right after it constructs the manager, so that order does not arise there.

No threading question is added as long as both entry points run on the main thread. They probably do, since they already lead to view work, but it is worth confirming at the place where chat pushes are handed over. standing is a plain ArrayList and relies on that just as current does. The public method signatures stay as they are, so the activity needs no change. The comments that describe a single remembered position do need new wording.

A test should drive the manager with a real FrameLayout, probably with substitutes for the image and scheme services, and count onExpose. I would pin down these cases: the list [11, 12] followed by off 11 leaves the booth visible with two exposures in all; a further off 12 hides it; a push for 30 over that list, then off 11, then off 30, ends on 12 and never on 11; an off push for a waiting id causes no exposure; and a refresh with a null list hides the booth, after which an off push brings nothing back.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one side operation position on screen, as an image in the ad container.
- * updatePositions picks from the room's full list, and showShopping applies a single chat push.
+ * Keeps at most one side operation position on screen, as an image in the ad container, and
+ * remembers the others that are switched on. updatePositions replaces that standing list with
+ * the room's, and showShopping applies a single chat push to it: an on push goes to the front, an
+ * off push takes its position out. When the shown one goes off, the next standing one follows.
  * Both go through show and hide, which share the currently shown position. The listener hears
  * onExpose only when the shown position's id changes, and onClick on each tap before the target
  * opens. Bottom positions are ignored throughout.
@@ -18,11 +20,13 @@
 import com.ixrovo.videosdk.entities.PositionVo;
 import com.pingan.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The room's side ad booth: the side (not bottom) operation position that is switched on, shown
- * as its picture in the ad frame; a tap opens its target.
+ * The room's side ad booth: one of the side (not bottom) operation positions that are switched
+ * on, shown as its picture in the ad frame; a tap opens its target. The others wait until the
+ * shown one is switched off.
  */
 public class LiveAdManager {
 
@@ -40,6 +44,9 @@
     private AdListener listener;
     private ImageView adView;
     private PositionVo current;
+    // The side positions that are switched on, in the order they take the booth. The first is the
+    // one to show; the rest wait for it to be switched off.
+    private final List<PositionVo> standing = new ArrayList<>();
 
     public LiveAdManager(Context context) {
         this.context = context;
@@ -53,7 +60,10 @@
         this.listener = listener;
     }
 
-    /** A position pushed in chat: switches its booth on or off. */
+    /**
+     * A position pushed in chat: switched on it takes the booth at once, switched off it leaves the
+     * booth to the next standing one.
+     */
     public void showShopping(ChatShopping snippet) {
         if (snippet == null) {
             return;
@@ -62,33 +72,61 @@
         if (position == null || position.position == PositionVo.POS_BOTTOM) {
             return;
         }
-        // An off push hides the booth only when it is for the shown id; an off push for any other
-        // id is ignored.
+        // Taken out for an on push too, so that a repeated id does not stand twice.
+        removeStanding(position);
+        // An off push changes the booth only when it is for the shown id; for any other id it only
+        // keeps that position from coming back later.
         if (position.onState == PositionVo.STATE_ON) {
+            standing.add(0, position);
             show(position);
         } else if (current != null && current.id == position.id) {
-            hide();
+            // Cleared here because show leaves current alone when there is no container.
+            current = null;
+            showFirstStanding();
         }
     }
 
-    /** The room's positions: the first side one switched on is shown, none hides the booth. */
+    /**
+     * The room's positions: the side ones switched on replace all that stood before, in the room's
+     * order. The first is shown, none hides the booth.
+     */
     public void updatePositions(List<PositionVo> positions) {
+        standing.clear();
         if (positions != null) {
             for (PositionVo position : positions) {
                 // Unlike showShopping, this also needs a picture. From [bottom on, side off, side
-                // on with picture], the third is shown.
+                // on with picture], only the third stands.
                 if (position != null && position.position != PositionVo.POS_BOTTOM
                         && position.onState == PositionVo.STATE_ON && !TextUtils.isEmpty(position.positionImg)) {
-                    show(position);
-                    return;
+                    standing.add(position);
                 }
             }
         }
-        hide();
+        showFirstStanding();
+    }
+
+    /** Shows the first standing position, or hides the booth when none is left. */
+    private void showFirstStanding() {
+        if (standing.isEmpty()) {
+            hide();
+        } else {
+            show(standing.get(0));
+        }
+    }
+
+    /** Takes out every standing entry with the id of the given position. */
+    private void removeStanding(PositionVo position) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = standing.size() - 1; i >= 0; i--) {
+            if (standing.get(i).id == position.id) {
+                standing.remove(i);
+            }
+        }
     }
 
     private void show(final PositionVo position) {
-        // Without a container nothing changes, current included.
+        // Without a container nothing is shown and current keeps its value; only the standing list,
+        // which the callers have already updated, knows of the position.
         if (container == null) {
             return;
         }
